Clearing the trace wrapper abandons whatever traces are still open. clearTraceIds throws away the stored ids without ending the traces behind them, so nothing can end them afterwards. The same loss can happen when calls overlap on different threads: two begins for one name can leave one trace without an owner, and a begin that overlaps a clear can fail or leave a trace open. Every trace the wrapper has begun should be ended by endTrace or by clearTraceIds, whatever the timing. Callers will notice that clearing now ends open traces; names, signatures and results otherwise stay as they are.

The map in this class is the only record of which traces are open. beginTrace calls HiTrace.begin and stores the result, and endTrace takes the entry out and passes it to HiTrace.end. An id that falls out of the map without that call belongs to a trace nobody can finish, because callers only ever hand in a business name and never hold the HiTraceId themselves.

clearTraceIds does exactly that. It calls traceIds.clear(), sets the map to null and turns supported off. HiTrace.end is not called for any entry. Its comment says it clears entries before dropping the map, which is accurate, but clearing entries is not the same as finishing the traces they stand for.

Take a concrete case. beginTrace("car_connect") stores one id, and clearTraceIds runs before endTrace("car_connect"). Under the present lines the map goes from one entry to null and HiTrace.end is called zero times. A later endTrace on that instance cannot help, since the id is gone. With the new lines clearTraceIds walks the values first, so HiTrace.end receives that one id, and only then are the map and the flag dropped.

This is not a far-fetched order. NearbyConnectControl begins and ends "car_connect" and begins "car_auth", CarAuthenManager ends "car_auth", and ConnectionManager calls clearTraceIds and release. A connection torn down in the middle of authentication would therefore probably reach the clear with "car_auth" still stored. I have not established how often that happens, but the spread of begin, end and clear over three classes makes it a normal path rather than a misuse.

Ending the leftovers in clearTraceIds alone would leave a gap, because the map is touched with no coordination at all. beginTrace checks that the map is non-null and lacks the key, then calls HiTrace.begin, then calls put. If another thread runs clearTraceIds between the check and the put, traceIds is null at the put and the call fails with a NullPointerException, while the trace it has just begun is already open and recorded nowhere.

Two overlapping begins for the same name lose a trace more quietly. Say both threads call beginTrace("car_auth") on an empty map. Both see no key, both call HiTrace.begin, and the second put replaces the first id. The map holds one entry for two begun traces, so a single endTrace finishes only one. With the check, the begin and the put as one step, the second caller finds the key, logs "already in trace" and returns, so one begin matches one end.

So I want a single lock that covers the map together with the HiTrace calls that open, end or reactivate a stored trace. Holding it across HiTrace.begin is deliberate. If begin ran outside, I would have to check again afterwards and end the surplus trace by hand, which is more code and still starts a trace that should never have existed. The section is short and takes one stored name at a time, except in the clear.

A ConcurrentHashMap looks tempting, but it does not answer the question here. It would make each get, put and remove safe on its own, while the trouble lies between them: the map reference itself becomes null, and a clear that iterates could miss an entry a concurrent begin is about to add. I also prefer a private lock object to synchronized methods, since nobody outside can hold it and getTraceId can release it before converting bytes.

setTraceId needs the same treatment for a slightly different reason. It reads an id and then calls HiTrace.setId. If a clear or an endTrace finishes that id between the two steps, setId makes a finished trace active again. Keeping setId inside the lock rules that order out: either the id is set while it is still stored, or the lookup misses and the method returns without doing anything, as it does today for an unknown name.

getTraceId also reads the map and can remove a null entry, so its lookup goes under the lock too. The conversion does not need it. Once the reference is in hand, toBytes and bytesToHex work on that object, and the result only identifies a trace. A trace that ends a moment later gives the same bytes the caller could have received just before. A missing key, a null entry and null bytes all still give an empty Optional.

The supported flag needs some thought, because the begin, set and end methods return early on it before they reach the lock. A caller can read true just as clearTraceIds starts. It then waits for the lock, finds traceIds null and goes no further, so no trace is begun after the clear. I make the flag volatile so that the false written by the clear becomes visible to other threads promptly, but correctness rests on the null check under the lock.

The smaller edges hold as well. A second clearTraceIds finds a null map, skips the loop and ends nothing twice. An endTrace that overlaps a clear either removes its entry first, so the clear no longer sees it, or arrives later and logs "already end trace". Null values are skipped in the loop just as endTrace skips them. On a device without the classes nothing should ever have been stored, so the loop has nothing to pass to HiTrace.

One thing still has to be checked on a device: whether HiTrace.end depends on which id is active on the calling thread. endTrace already calls it without setting the id first, and the clear does the same, so both paths follow one rule. I would rather not call setId from the clear, as that could replace a trace active on the caller's thread that this wrapper did not begin. If end turns out to need it, both places should change together.

A test with HiTrace stubbed should pin down the pairing. Begin two names, clear, and expect end once for each id; begin one, end it, clear, and expect a single end. Clearing twice should add no further calls. For the overlap, a stubbed begin that blocks while another thread calls clearTraceIds should show the clear waiting and then ending that id. Two simultaneous begins for one name should reach HiTrace.begin only once.

@@ -4,8 +4,10 @@
  * by name; setTraceId, beginTrace and endTrace return early when unsupported, while getTraceId
  * reads the map without that check. beginTrace stores an id only when none exists for the key,
  * setTraceId makes a stored id active again through HiTrace.setId, and endTrace removes and ends
- * it. clearTraceIds nulls the map and clears the flag, after which every method is a no-op until
- * release and getInstance build a fresh instance.
+ * it. clearTraceIds ends every id still stored, nulls the map and clears the flag, after which
+ * every method is a no-op until release and getInstance build a fresh instance. One lock covers
+ * the map and the HiTrace calls that begin, set or end a stored id, so a begun trace is not lost
+ * when calls from different threads overlap.
  */
 package app.fenreza;
 
@@ -36,11 +38,21 @@
     private static FenreZaWrapper instance;
 
     /**
-     * Null after clearTraceIds, which is why every access checks it first.
+     * Guards traceIds and is held across HiTrace.begin, setId and end, so that the map always
+     * matches the traces that are really open.
+     */
+    private final Object traceLock = new Object();
+
+    /**
+     * Null after clearTraceIds, which is why every access checks it first. Guarded by traceLock.
      */
     private Map<String, HiTraceId> traceIds;
 
-    private boolean supported;
+    /**
+     * Read before traceLock is taken, so a caller may still see true while clearTraceIds runs; the
+     * null map then stops it.
+     */
+    private volatile boolean supported;
 
     {
         // The instance initializer runs before the constructor body, so the map exists before
@@ -92,32 +104,45 @@
             return Optional.empty();
         }
         String id = DRALERIA_PKG_NAME + BIT_INTENT_DIVIDER + bizName;
-        if (Objects.nonNull(traceIds) && traceIds.containsKey(id)) {
-            HiTraceId traceId = traceIds.get(id);
+        HiTraceId traceId;
+        synchronized (traceLock) {
+            if (Objects.isNull(traceIds) || !traceIds.containsKey(id)) {
+                return Optional.empty();
+            }
+            traceId = traceIds.get(id);
             if (Objects.isNull(traceId)) {
                 // A null value under an existing key is pruned so later lookups miss it cleanly.
                 traceIds.remove(id);
                 return Optional.empty();
             }
-            byte[] bytes = traceId.toBytes();
-            if (bytes == null) {
-                return Optional.empty();
-            }
-            DraleRiaLog.info(TAG, "trace id length = " + bytes.length);
-            return LocalFileUtils.bytesToHex(bytes);
-        }
-        return Optional.empty();
-    }
-
-    /**
-     * Clears entries before dropping the map and turns support off, leaving the wrapper inert.
+        }
+        // The bytes only identify the trace, so they are converted without holding the lock.
+        byte[] bytes = traceId.toBytes();
+        if (bytes == null) {
+            return Optional.empty();
+        }
+        DraleRiaLog.info(TAG, "trace id length = " + bytes.length);
+        return LocalFileUtils.bytesToHex(bytes);
+    }
+
+    /**
+     * Ends every trace still stored, because no later call could reach its id, then drops the map
+     * and turns support off, leaving the wrapper inert.
      */
     public void clearTraceIds() {
-        if (Objects.nonNull(traceIds)) {
-            traceIds.clear();
-        }
-        traceIds = null;
-        supported = false;
+        synchronized (traceLock) {
+            if (Objects.nonNull(traceIds)) {
+                for (HiTraceId trace : traceIds.values()) {
+                    // As in endTrace, only a non-null id is passed to HiTrace.end.
+                    if (Objects.nonNull(trace)) {
+                        HiTrace.end(trace);
+                    }
+                }
+                traceIds.clear();
+            }
+            traceIds = null;
+            supported = false;
+        }
     }
 
     /**
@@ -133,7 +158,12 @@
             return;
         }
         String id = DRALERIA_PKG_NAME + BIT_INTENT_DIVIDER + traceId;
-        if (Objects.nonNull(traceIds) && traceIds.containsKey(id)) {
+        // HiTrace.setId stays inside the lock, so an id cannot become active again after endTrace
+        // or clearTraceIds has ended it.
+        synchronized (traceLock) {
+            if (Objects.isNull(traceIds) || !traceIds.containsKey(id)) {
+                return;
+            }
             HiTraceId trace = traceIds.get(id);
             if (Objects.isNull(trace)) {
                 traceIds.remove(id);
@@ -153,9 +183,15 @@
             return;
         }
         String id = DRALERIA_PKG_NAME + BIT_INTENT_DIVIDER + traceId;
-        // An existing entry is kept, so a second beginTrace for the same name starts no new trace
-        // until endTrace removes it.
-        if (Objects.nonNull(traceIds) && !traceIds.containsKey(id)) {
+        // The check, the begin and the put form one step. Otherwise two callers could both begin
+        // the same name and lose one id, or clearTraceIds could drop the map before the put.
+        synchronized (traceLock) {
+            // An existing entry is kept, so a second beginTrace for the same name starts no new
+            // trace until endTrace removes it.
+            if (Objects.isNull(traceIds) || traceIds.containsKey(id)) {
+                DraleRiaLog.info(TAG, "already in trace");
+                return;
+            }
             DraleRiaLog.info(TAG, "begin " + traceId);
             // A null result is not stored, so a later beginTrace for that name can try again.
             HiTraceId trace = HiTrace.begin(id, 0);
@@ -164,8 +200,6 @@
                 return;
             }
             traceIds.put(id, trace);
-        } else {
-            DraleRiaLog.info(TAG, "already in trace");
         }
     }
 
@@ -178,7 +212,12 @@
             return;
         }
         String id = DRALERIA_PKG_NAME + BIT_INTENT_DIVIDER + traceId;
-        if (Objects.nonNull(traceIds) && traceIds.containsKey(id)) {
+        synchronized (traceLock) {
+            if (Objects.isNull(traceIds) || !traceIds.containsKey(id)) {
+                // Repeated endTrace calls for the same name only log here.
+                DraleRiaLog.info(TAG, "already end trace");
+                return;
+            }
             // The entry is removed even when its value is null, but only a non-null id is passed
             // to HiTrace.end.
             HiTraceId trace = traceIds.remove(id);
@@ -186,9 +225,6 @@
                 DraleRiaLog.info(TAG, "end " + traceId);
                 HiTrace.end(trace);
             }
-        } else {
-            // Repeated endTrace calls for the same name only log here.
-            DraleRiaLog.info(TAG, "already end trace");
         }
     }
 }
